Cropping fails outright whenever the crop rectangle reaches even one pixel past the image edge: the whole correction throws instead of producing an image. This is easy to trigger when corners come from a selection dragged to or beyond the border, or when crop settings are reused on an image of a different size. Callers should be able to ask the crop to stay inside the image, cutting the rectangle back to the image edge. The current strict behaviour must stay the default. Drawings and the reverse mapping must keep lining up with the cropped image.

Today applyToImage reads the four corner parameters with getParameterAsInt. It takes the crop width and height as the absolute differences of the corners and passes the smaller corner of each axis straight to getSubimage. Nothing checks the numbers against the image. The comment above the call already admits that a region reaching outside the image makes getSubimage throw. verifyParameters only checks that the four keys are present, and its comment leaves bounds to applyToImage. In practice the bounds are handled by nobody.

Take an image 200 wide and 100 high, with ulx=150, uly=20, lrx=250, lry=70. The width becomes 100 and the height 50, so the call is getSubimage(150, 20, 100, 50). The region ends at x=250, past the image's 200, so the call throws. The user loses the whole correction even though most of the requested rectangle is valid image.

The wanted behaviour is an opt-in option. When it is set, each corner is limited to the image: x to 0..width, y to 0..height. Then the existing arithmetic runs on the limited values. In the example lrx becomes 200, the width becomes 50, and the call is getSubimage(150, 20, 50, 50), which is inside the image. A corner given as -10 becomes 0. Without the option every value passes through as today, so current callers keep exactly their present results and exceptions.

The option is stored the same way as the corners: a new public key CLAMP with the text "clamp", read with getParameterAsInt(CLAMP, 0) and treated as on when non-zero. Parameters are written through setParameter with a double, as getClone's re-parsing of Double.toString text shows, so a caller sets the option with 1.0. getParameterAsInt already has to cope with the "10.0"-style text stored for the corners, so "1.0" reads as 1. Reading the value, rather than only checking that the key exists, means an explicit 0.0 turns the option off.

getClone copies every key in parameters, so the option survives cloning with no further work. verifyParameters stays as it is: the option is optional and must not become a fourth requirement.

I could check the rectangle against the image inside applyToImage and clamp only the arguments passed to getSubimage. That would leave the drawing offsets computed from the raw ulx and lry, so drawings would be shifted by a different amount than the image was cut. reverseDrawing would also have to repeat the logic separately. Clamping the corner values themselves keeps both methods using one set of numbers. The subtraction in applyToImage and the addition in reverseDrawing then stay exact inverses.

To make that hold by construction, I move the corner reading into a private helper, readCorners(bi). It returns ulx, uly, lrx and lry after applying the defaults and, when requested, the clamping. applyToImage and reverseDrawing both call it. The comment about defaults, which used to sit in applyToImage and explains the fallback in reverseDrawing, moves onto the helper, where it describes both paths. reverseDrawing only needs ulx and lry, so it takes just those two from the array. A small static clamp helper and an isClamped helper keep the expressions readable.

The drawing offsets keep their present form: x is shifted by ulx and y by lry, as before, only now taken from the possibly clamped values. In the example a point at (160, 30) becomes (10, -40) both with and without the option, because neither ulx=150 nor lry=70 needed clamping. Change the example to ulx=-10 with the option set, and the point's x shift becomes 0 instead of -10. That matches the new left edge of the crop.

Some edge cases. A rectangle lying entirely outside the image clamps to zero width or height, and getSubimage still throws for an empty region. I say so in the rewritten comment beside the call instead of inventing a fallback image. The defaults in readCorners (width for ulx, height for uly, 0 for the lower-right pair) are already inside the bounds, so clamping leaves them alone.

reverseDrawing clamps against the bi it is given. It reads its defaults from that bi's size just as applyToImage does, so it is probably handed the original image, and the clamping then matches. That assumption still has to be checked against how reverseDrawing is called. I extend the comment in its loop to say the inverse holds for the same parameters, including the option, and the same image size.

toString keeps its exact current text when the option is absent and appends " (clamped to image)" when it is on, so the log line shows why a crop came out smaller than its corners suggest. The public constants and method signatures stay unchanged, and the only new public name is CLAMP, which callers need in order to set the option.

A test should pin down several things. Without the option, an out-of-range rectangle still throws. With the option, the 200 by 100 example yields a 50 by 50 image starting at (150, 20). A negative corner clamps to 0 and shifts drawings by 0 on that axis. applyToImage followed by reverseDrawing returns each point to its starting position when the option is on. A clone keeps the option, and a rectangle entirely outside the image still throws even with clamping.

@@ -18,6 +18,9 @@
     public static final String UPPERLEFT_Y = "upperlefty";
     public static final String LOWERRIGHT_X = "lowerrightx";
     public static final String LOWERRIGHT_Y = "lowerrighty";
+    // Optional. When set to a non-zero value, each corner is limited to the bounds of the image
+    // before cropping, instead of letting getSubimage throw for a region outside the image.
+    public static final String CLAMP = "clamp";
 
     @Override
 
@@ -25,13 +28,12 @@
         
         int height = bi.getHeight();
         int width = bi.getWidth();
-        // On the apply path these defaults are never used, because verifyParameters requires all
-        // four keys. reverseDrawing is public and does no check, so a missing key there falls back
-        // to these values.
-        int ulx = getParameterAsInt(UPPERLEFT_X, width);
-        int uly = getParameterAsInt(UPPERLEFT_Y, height);
-        int lrx = getParameterAsInt(LOWERRIGHT_X, 0);
-        int lry = getParameterAsInt(LOWERRIGHT_Y, 0);
+        // readCorners applies the defaults and, if CLAMP is set, limits the corners to the image.
+        int[] corners = readCorners(bi);
+        int ulx = corners[0];
+        int uly = corners[1];
+        int lrx = corners[2];
+        int lry = corners[3];
         
         // abs and min let the corners arrive in either order. For example, ulx=10, uly=20,
         // lrx=110, lry=70 gives a 100 by 50 region starting at (10, 20).
@@ -39,8 +41,9 @@
         width = Math.abs(ulx-lrx);
         
 
-        // A region reaching outside the image makes getSubimage throw instead of returning an
-        // image.
+        // Without CLAMP, a region reaching outside the image makes getSubimage throw instead of
+        // returning an image. With CLAMP the corners already lie inside the image, but a region
+        // that is empty after clamping still makes getSubimage throw.
         BufferedImage image = bi.getSubimage(Math.min(ulx, lrx), Math.min(uly, lry), width, height);
         
         ArrayList<SimpleGeometry> correctedDrawings = new ArrayList<>();
@@ -60,25 +63,52 @@
     
     @Override
     public SimpleGeometry reverseDrawing( final BufferedImage bi, final SimpleGeometry geom) {
+        // Reads the corners exactly as applyToImage does, including any clamping.
+        int[] corners = readCorners(bi);
+        int ulx = corners[0];
+        int lry = corners[3];
+
+        SimpleGeometry geomCorr = new SimpleGeometry(geom, true);
+        for( Point p : geomCorr.getPoints()) {
+            double oldx = p.getX();
+            double oldy = p.getY();
+            // With the same four parameters and the same CLAMP setting, and an image of the same
+            // size, this adds exactly what applyToImage subtracted, so applying and then reversing
+            // puts each point back where it was.
+            p.setX(oldx+ulx);
+            p.setY(oldy+lry);
+        }
+        return geomCorr;
+    }
+        
+    // Reads the four corners as { ulx, uly, lrx, lry }. On the apply path the defaults are never
+    // used, because verifyParameters requires all four keys. reverseDrawing is public and does no
+    // check, so a missing key there falls back to these values. With CLAMP set, x values are
+    // limited to 0..width and y values to 0..height of bi.
+    private int[] readCorners(final BufferedImage bi) {
         int height = bi.getHeight();
         int width = bi.getWidth();
         int ulx = getParameterAsInt(UPPERLEFT_X, width);
         int uly = getParameterAsInt(UPPERLEFT_Y, height);
         int lrx = getParameterAsInt(LOWERRIGHT_X, 0);
         int lry = getParameterAsInt(LOWERRIGHT_Y, 0);
+        if (isClamped()) {
+            ulx = clamp(ulx, 0, width);
+            uly = clamp(uly, 0, height);
+            lrx = clamp(lrx, 0, width);
+            lry = clamp(lry, 0, height);
+        }
+        return new int[] {ulx, uly, lrx, lry};
+    }
 
-        SimpleGeometry geomCorr = new SimpleGeometry(geom, true);
-        for( Point p : geomCorr.getPoints()) {
-            double oldx = p.getX();
-            double oldy = p.getY();
-            // With the same four parameters set, this adds exactly what applyToImage subtracted,
-            // so applying and then reversing puts each point back where it was.
-            p.setX(oldx+ulx);
-            p.setY(oldy+lry);
-        }
-        return geomCorr;
+    private boolean isClamped() {
+        return getParameterAsInt(CLAMP, 0) != 0;
     }
-        
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected boolean verifyParameters() {
 
@@ -99,7 +129,8 @@
                 + " -> "
                 + parameters.get(LOWERRIGHT_X)
                 + " / "
-                + parameters.get(LOWERRIGHT_Y);
+                + parameters.get(LOWERRIGHT_Y)
+                + (isClamped() ? " (clamped to image)" : "");
 
     }
 
